The student list can mix up replies from different loads. If a "load more" for the page after row 20 is still in flight when the user pulls to refresh, and the refresh brings the list back to 20 rows first, the late page is appended as if it belonged to the new list. It may hold rows of another type or stale data. A late failure from an older refresh can also hide a list that has just loaded. Once a refresh starts, anything still coming back from before it should be ignored completely.

Each request runs on its own worker thread and takes the paging offset from `mDataSource.size()` before it starts. It sends back a message to `mHandler`. A success is `what` 1 with the offset in `arg1` and the rows in `obj`. A failure is an empty message, 99 for a refresh and 999 for a load-more. The handler's only defence against out-of-date replies is comparing `msg.arg1` with the current size. The comment over that check says it exists to drop rows that come back after a refresh has cleared the list.

The size comparison tells me where the list ends. It does not tell me which load the list belongs to. After a refresh clears the list and refills it, the size can come back to exactly the offset an older load-more was sent with.

Take a concrete run. The list shows 20 rows and the user scrolls to the footer, so a load-more goes out with offset 20. Before it answers, the user pulls down. `onRefresh` clears the list on the main thread and sends a refresh with offset 0. The refresh answers first with `arg1` 0 against size 0, so its 20 rows are added. Then the old load-more answers with `arg1` 20 against size 20, and the check passes. Twenty rows fetched for the previous list are appended to the new one.

That is wrong whenever the data changed between the two requests. It is clearly wrong when the refresh happened because the current type id changed. The request string is built from `CurrentState.getCurrTypeId()` inside the worker, so the old page may be from a different type. That change of type is probably what sets the students-refresh flag that `onResume` reacts to.

The failure messages have no check at all. Suppose a refresh A is slow and a second pull starts refresh B, and B succeeds and fills the list. If A then fails, `what` 99 hides the list and shows either the empty-list text or the no-network panel, over rows that are actually loaded. A stale 999 from a load-more of the old list rewrites the footer text in the same way.

Two refreshes in a row have a milder version of the same problem. Both go out at offset 0. Whichever answers first wins, and the second is dropped by the size check. So the older answer can be kept and the newer one thrown away.

The cure is to give every load an identity tied to the refresh it belongs to. I add an int counter, `mLoadGeneration`, that `onRefresh` raises inside its `runOnUiThread` block, right before it clears `mDataSource`. `onLoadingData` captures the current value next to the offset, and every reply carries it back in `arg2`. That covers success, refresh failure and load-more failure. The handler then returns at once when `msg.arg2` differs from the current generation.

For the failures I switch from `sendEmptyMessage` to `obtainMessage(what, offset, generation)`, so all three replies have the same shape. The offset in `arg1` is unused for failures but harmless. Ignoring stale messages as a whole, not just stale rows, is what stops the phantom empty-list panel and the wrong footer text.

Threading stays simple. `onLoadingData` is only called on the main thread: from the refresh runnable, and from `toLoadMore` through the scroll listener and the footer click. The counter is only raised and compared on the main thread as well. The worker gets a captured final copy, so no volatile or locking is needed. The initial value 0 is never used by a real request, because `onResume` refreshes whenever the list is empty, and that raises the counter to 1 before the first load.

Inside one generation the offset check is still needed. Two load-mores can be fired for the same page: the scroll reaches idle on the footer, then the user also taps it. Both carry `arg1` 20 and the same generation. The first adds its rows, and with a page of, say, 20 rows the size becomes 40. The second then finds 20 ≠ 40 and is dropped. I keep that check and rewrite its comments. The example in them now describes this double load-more case, because the cleared-by-refresh case is handled by the generation test above it.

I considered other ways. Stopping the worker threads does not really work, because `Helper.httpGetPage` is a blocking call I have no handle on. Blocking load-more while a refresh runs would fix only the appended-page case and not the stale failures. Checking the type id in the reply covers only one cause of staleness. A counter raised at the single place where the list is restarted covers every case with very little code.

The animation needs care. Today `finishRefreshing` runs for every message so that nothing leaves the pull-down spinning. With the early return, a stale reply no longer ends the animation. That is correct: it used to be able to stop the spinner while the newer refresh was still loading. Every request sends exactly one message from its thread, so the newest generation's own reply still arrives and ends the animation. `onResume` also calls `finishRefreshing` on its own. I update the comment over that call and the one in `onRefresh` to say which messages count.

Nothing a caller sees changes in the normal path. The activity is still started as a tab content with a plain intent. `onRefresh`, `toLoadMore` and the listener methods keep their signatures. The footer texts and panel texts are unchanged. Only out-of-date replies behave differently.

A test should drive the handler with crafted messages after setting up a generation. With generation 2 and 20 rows, a `what` 1 message with `arg1` 20 and `arg2` 1 must leave 20 rows. The same message with `arg2` 2 must append. A `what` 99 with `arg2` 1 must leave `mListView` visible and `no_internet` gone. A `what` 999 with an old generation must leave the footer text "上拉加载更多". The test should also pin the double load-more case within one generation: only the first reply adds rows. Finally, a reply of the current generation, including a dropped one, must still call `finishRefreshing`.

@@ -57,6 +57,12 @@
 	 * offset, and only the main thread changes it.
 	 */
 	private ArrayList<Map<String, Object>> mDataSource = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts reloads from scratch. onRefresh raises it on the main thread before the first page is
+	 * requested, every request carries the value it was started under, and the handler ignores any
+	 * reply whose value is no longer current.
+	 */
+	private int mLoadGeneration = 0;
 	public boolean isReload = false;
 	private Intent mIntent;
 	
@@ -133,16 +139,19 @@
 	public void onRefresh() {
 		// Must clear before loading, because the request offset is taken from mDataSource.size().
 		// The pull-down calls this on a worker thread, so the list is cleared and told on the main
-		// thread.
+		// thread. The generation is raised there too, so every request still running from before
+		// this refresh is answered as stale, even if the list has grown back to its offset.
 		runOnUiThread(new Runnable(){public void run(){
+			mLoadGeneration++;
 			mDataSource.clear();
 			mBaseAdapter.notifyDataSetChanged();
 			onLoadingData(true);
 		}});
 	}
 	private void onLoadingData(final boolean type) {
-	// The offset is taken here and handed back with the rows.
+	// The offset and the generation are taken here and handed back with the reply.
 	final int offset = mDataSource.size();
+	final int generation = mLoadGeneration;
 	new Thread(new Runnable(){public void run(){
 		// Rows are collected here and handed to the main thread, which adds them and tells the list.
 		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -171,21 +180,27 @@
 				mMap.put("C_userid", jsonObject.get("C_userid"));
 				rows.add(mMap);
 			}
-			// what 1 carries the request offset in arg1 and the rows in obj.
-			mHandler.obtainMessage(1, offset, 0, rows).sendToTarget();
+			// what 1 carries the request offset in arg1, its generation in arg2 and the rows in obj.
+			mHandler.obtainMessage(1, offset, generation, rows).sendToTarget();
 		} catch (Exception e) {
-			// 99: refresh failed, 999: loading more failed
-			mHandler.sendEmptyMessage(type?99:999);
+			// 99: refresh failed, 999: loading more failed. Both carry the generation in arg2 so a
+			// failure of an outdated request does not touch the current list.
+			mHandler.obtainMessage(type?99:999, offset, generation).sendToTarget();
 		}
 	}}).start();
 	}
 	
 	private Handler mHandler = new Handler(){public void handleMessage(Message msg) {
-	// Rows asked from an offset the list no longer ends at (a refresh cleared it meanwhile) are left
-	// out.
+	// A reply to a request started before the latest refresh is ignored whole: its rows, its
+	// failure and its end of the animation. The request of the current generation still answers
+	// and ends the animation itself.
+	if (msg.arg2 != mLoadGeneration)
+		return;
+	// Within one generation, rows asked from an offset the list no longer ends at (another load of
+	// the same page already added it) are left out.
 	if (msg.what==1 && msg.arg1==mDataSource.size()) {
-		// For example, a load-more sent at offset 20 whose reply arrives after a refresh has
-		// cleared the list finds size 0; 20 ≠ 0, so those rows are dropped.
+		// For example, two load-mores sent at offset 20 both answer with arg1 20; the first adds a
+		// page of, say, 20 rows, making the size 40, so the second finds 20 ≠ 40 and is dropped.
 		mDataSource.addAll((ArrayList<Map<String, Object>>) msg.obj);
 		toMoreTextView.setText("上拉加载更多");
 		no_internet.setVisibility(View.GONE);
@@ -218,8 +233,8 @@
 		else
 			toMoreTextView.setText("无网络连接,请重试");
 	}
-	// The animation is ended for every message, so neither a failed nor a dropped reply leaves the
-	// pull-down spinning.
+	// The animation is ended for every message of the current generation, so neither a failed nor a
+	// dropped reply leaves the pull-down spinning.
 	refreshableView.finishRefreshing();
 }};
 	private BaseAdapter mBaseAdapter = new BaseAdapter(){
